In SelectorFunction, the yes/no answer of mode 12 is built through a mutable flag that is declared at the top of invoke, ahead of every other mode. Make that rule readable in one spot, with the same result for every input, so it is easier to check.

Mode 12 answers true when the wrapper holds no value, and otherwise only when canReply and canDelete are both set. To say that, the present code starts from z2, a flag declared false before the switch, and sets it to true in two separate branches. The comment at the top has to explain that z2 belongs to mode 12 alone, which is a sign that the variable sits in the wrong scope: every call initialises it, whatever the mode, and anyone reading mode 12 has to go back to the start of the method to learn what the fall-through result is.

Both branches assign the same value, so the whole thing is one boolean condition: the item is null, or both flags are set. I could move the flag down into the case and keep the branches, but that still leaves two identical assignments and an implied false. Returning the condition directly removes the flag altogether. It also makes the separate n4 variable unnecessary, because casting null to PostItemData gives null and the null test can be made on postItemData itself. The comment that spells out the rule stays true and is worth keeping; the one at the top has to stop mentioning z2.

The order of evaluation matters here. The null test must come first so that the short circuit protects the field reads, and canReply is still read before canDelete. The cast still happens before the null test, so a value of another type fails with ClassCastException as it does today, and the null check on the wrapper is untouched.

For a wrapper whose value is null, the present lines take the first branch and return true; the new condition is true at its first operand. With canReply true and canDelete false, neither branch runs today and z2 stays false; the new condition is false as well. A test should pin down the empty wrapper and all four combinations of the two flags, with only true and true giving true among the latter. Callers that build modes 20 to 23 as sheet listeners never reach this case.

@@ -47,9 +47,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // z2 is used only by mode 12, and unit is the shared result for the modes that produce
-        // nothing.
-        boolean z2 = false;
+        // unit is the shared result for the modes that produce nothing.
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
@@ -139,16 +137,11 @@
             case 12: {
                 ResultWrapper it5 = (ResultWrapper) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                Object n4 = it5.value;
-                PostItemData postItemData = (PostItemData) n4;
+                PostItemData postItemData = (PostItemData) it5.value;
                 // No value gives true; otherwise the result is true only when both canReply and
                 // canDelete are set. For example, canReply true with canDelete false gives false.
-                if (n4 == null) {
-                    z2 = true;
-                } else if (postItemData.canReply && postItemData.canDelete) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(postItemData == null
+                        || (postItemData.canReply && postItemData.canDelete));
             }
             case 13: {
 
